On the guild detail screen, a member can send another join or leave request while an earlier one is still unanswered. The requests then overlap, results arrive in no fixed order, and loading disappears at the first answer. Only one join or leave should be outstanding at a time: further ones are ignored without a report until the first is answered, whether it succeeds or fails.

Both joinGuild and outGuild hand their request straight to GuildManager each time they are called, and nothing records that an earlier one is still waiting. While a view is attached, every answer then hides the loading indicator and normally calls onJoinGuildResult. With two requests under way, the first answer hides loading although the second is still open, and the view hears two outcomes. If one is a join and the other a leave, the view ends up with whichever answer comes last, which need not be the action the member took last.

Take joinGuild("12") called twice in quick succession. At present two requests go out and, if both answer with a message, the view gets two onJoinGuildResult calls with 1 as the second argument. With the change, the second call returns before reaching GuildManager, so there is one request and one report. For joinGuild("12") followed at once by outGuild("12"), the present code can deliver the 0 result before the 1 result. Afterwards only the join goes out, and the leave has to be asked for again once the join is answered.

I want a single flag shared by both actions, not one for each, because a join crossing a leave is the more confusing overlap and separate flags would let it through. The presenter is the right place for it, since it starts both requests and receives both answers; disabling buttons would leave the rule to each view. GuildInfoActivity creates its own presenter, so an instance field covers one screen and does not hold up another. The check and the set belong together in one small helper so the two methods cannot drift apart.

The flag has to clear in both callbacks, and before the getView() check, so that it does not depend on a view being attached or on the result being non-null. Clearing it first also means that a view which starts a new request from inside onJoinGuildResult is accepted. An ignored call should not touch the view at all: hiding loading there would be wrong, because the first request is still running and its answer will hide it. The callbacks update the view directly, so they probably run on the main thread and a plain boolean is enough. What still has to be checked is that GuildManager always answers through one of the two callbacks, because a request that never answers would block further ones for the life of that presenter.

A test should hold back the first answer and confirm that a second join, and also a leave, sends nothing and reports nothing. It should then deliver a success, a null success and a failure in separate cases and confirm that the next request goes out after each. One more case should call outGuild from within onJoinGuildResult and see it sent.

@@ -16,6 +16,9 @@
 
 public class GuildInfoPresenter extends BasePresenter<GuildInfoContract.GuildInfoView>
     implements GuildInfoContract.GuildInfoPresenter {
+
+  /** True from sending a join or leave request until its answer arrives; both actions share it. */
+  private boolean membershipRequestPending;
 
   public GuildInfoPresenter(GuildInfoContract.GuildInfoView view) {
     super(view);
@@ -46,12 +49,16 @@
 
   /**
    * The boolean carries success or failure, and the message comes from the SuperResult or the
-   * ErrorMessage, so the view has text to show either way.
+   * ErrorMessage, so the view has text to show either way. The call is ignored, without any
+   * report to the view, while an earlier join or leave request is still unanswered.
    */
   @Override public void joinGuild(String guildId) {
+    if (!beginMembershipRequest()) return;
+
     // The second argument of onJoinGuildResult is 1 for joining and 0 for leaving
     GuildManager.instance().JoinGuild(guildId, new DataSource.Callback<SuperResult>() {
       @Override public void onDataLoaded(SuperResult result) {
+        membershipRequestPending = false;
         if (getView() != null) {
           getView().hideLoading();
           if (result != null) {
@@ -61,6 +68,7 @@
       }
 
       @Override public void onDataFailure(ErrorMessage message) {
+        membershipRequestPending = false;
         if (getView() != null) {
           getView().hideLoading();
           getView().onJoinGuildResult(false, 1, message.getMsg());
@@ -71,12 +79,14 @@
 
   /**
    * Same flow as joinGuild but passes 0 as the second argument, so one view handler covers both
-   * actions.
+   * actions. It is likewise ignored while an earlier join or leave request is unanswered.
    */
   @Override public void outGuild(String guildId) {
+    if (!beginMembershipRequest()) return;
 
     GuildManager.instance().outGuild(guildId, new DataSource.Callback<SuperResult>() {
       @Override public void onDataLoaded(SuperResult result) {
+        membershipRequestPending = false;
         if (getView() != null) {
           getView().hideLoading();
           if (result != null) {
@@ -86,6 +96,7 @@
       }
 
       @Override public void onDataFailure(ErrorMessage message) {
+        membershipRequestPending = false;
         if (getView() != null) {
           getView().hideLoading();
           getView().onJoinGuildResult(false, 0, message.getMsg());
@@ -93,4 +104,14 @@
       }
     });
   }
+
+  /**
+   * Claims the single slot for a join or leave request. Returns false if one is still waiting for
+   * its answer; otherwise the caller must send its request, whose callback frees the slot.
+   */
+  private boolean beginMembershipRequest() {
+    if (membershipRequestPending) return false;
+    membershipRequestPending = true;
+    return true;
+  }
 }
